The storage chooser opens at whatever start path it receives, even if that folder has been deleted, its card is gone, or the path names a file. It should open in the nearest usable parent folder, or in primary storage if there is none, so users always start somewhere they can browse. Existing folders must open as before.

The chooser's config gets its start location from `dialogConfigs.primaryPath = file.absolutePath`, with no check that the path is a directory at that moment. `FilePickerClickHandler` and `WidgetUpdateAction` reach the picker through `openFileChooser`, and the `File` they pass may come from an earlier choice, so it can go stale. A chooser pointed at a missing folder or a plain file has no children to list, so it probably shows an empty or broken dialog.

I want to resolve the path right where `primaryPath` is set, because every launch passes through that assignment. By then any permission prompt has probably been answered, so the directory checks see the real state of the storage. Rejecting a bad path with an error would be simpler, but it would leave the user without a picker although a sensible folder is usually one level up. Always jumping to primary storage would discard a location that is still mostly right.

A start path that is a directory is returned untouched, even if it is unreadable, so valid callers see no difference. Otherwise I walk up the parents and accept the first one that is both a directory and readable. The readability check matters for a removed card, because the parent that holds the mount points may exist without being listable by an app. I leave out the filesystem root, since it is not a useful place to start. If no parent qualifies, the result is `Environment.getExternalStorageDirectory()`, and the given path is kept only if that is null. The walk starts from `absoluteFile`, so a relative path has parents to climb as well.

Take `/storage/emulated/0/Music/Old`, where `Old` has been deleted and `Music` is readable. Today `primaryPath` becomes `/storage/emulated/0/Music/Old`; with the change it becomes `/storage/emulated/0/Music`. For an existing file `/storage/emulated/0/Music/a.mp3`, the present value is the file's own path, and the new one is again the `Music` folder. Tests should pin down both cases, an existing directory that comes back unchanged, several missing levels in a row, and a path with no usable parent that ends at primary storage.

@@ -129,6 +129,25 @@
             // On failure the error is only logged, and the callback is not called.
             Timber.error(e)
         }
+    }
+
+    /**
+     * Returns the folder the chooser should open in: the given one if it is a directory, else its
+     * nearest readable parent directory, else the primary external storage.
+     */
+    internal fun resolveStartFolder(file: File): File {
+        if (file.isDirectory) {
+            return file
+        }
+        var folder: File? = file.absoluteFile.parentFile
+        // Stops below the filesystem root, which is no useful place to start browsing
+        while (folder != null && folder.parentFile != null) {
+            if (folder.isDirectory && folder.canRead()) {
+                return folder
+            }
+            folder = folder.parentFile
+        }
+        return Environment.getExternalStorageDirectory() ?: file
     }
 
     /**
@@ -158,7 +177,7 @@
         try {
             val dialogConfigs = Config()
             dialogConfigs.fragmentManager = activity.fragmentManager
-            dialogConfigs.primaryPath = file.absolutePath
+            dialogConfigs.primaryPath = resolveStartFolder(file).absolutePath
             var isFilterDirectories = false
             // A "dir" type also turns on the add-folder action.
             if ("dir" == type) {
